Every per-slot lookup in FontSetting (five defaults and five preference keys) is its own seven-case switch. That is ten near-copies of the same mapping. A typo that points one slot at another slot's resource would be easy to miss. Adding an eighth slot would mean editing ten switches and keeping them in step by hand.

The slot-to-resource mapping should be written once per field, and every lookup should share one rule for which slots are valid. The keys, defaults and stored values must stay exactly as they are today, so existing preferences still load.

Today the class turns a slot number into a resource through ten private helpers. Four give string defaults: defaultName, defaultUri, defaultSize and defaultFamily. One gives the boolean default, defaultEnabled. Five give preference keys: nameKey, uriKey, sizeKey, familyKey and enabledKey. Each string helper is a switch with cases 1 to 7, each returning appContext.getString on a ResIds.ResourceIds field whose name ends in the slot number, plus a trailing return null. defaultEnabled has the same shape. It first fetches appContext.getResources(), then calls getBoolean on ResIds.ArrayIds fields, and it ends in return false.

The code works, but it is the same table written out ten times as control flow. The only things that differ between the helpers are which resource ids appear and, for the boolean one, which resource accessor is used. Nothing checks that case 5 of sizeKey really names keyFontSizeSlot5. Nothing checks that the ten switches agree on how many slots exist. A copy-paste slip would compile cleanly and quietly read or write another slot's preference entry.

I want the data and the lookup to be separate. Each field gets one int array of resource ids ordered by slot, with index 0 holding slot 1. Two small lookups read from those arrays. stringFor takes a table and a slot, returns null when the slot is below 1 or above the table's length, and otherwise returns appContext.getString on the entry at slot-1. booleanFor does the same for the enabled defaults, returning false out of range and calling appContext.getResources().getBoolean otherwise. Each existing helper keeps its name, signature and javadoc, and its body shrinks to one call into the matching table. load, save, familyLabel and the rest of the class are untouched, and so is every caller.

I looked at folding everything into one two-dimensional table with a row per slot and a column per field. Row-wise grouping reads well for adding a slot. But it needs column-index constants, and it mixes ResIds.ArrayIds entries into the same rows as ResIds.ResourceIds entries, which are looked up through a different accessor. One array per field keeps each table homogeneous. It also keeps each helper's body an obvious one-liner that names its own table.

I also considered removing the ten helpers and calling stringFor directly in load and save. That would spread table names across those methods. It would also drop the javadocs that explain how null keys and non-null URI defaults matter to load. Keeping the helpers as thin wrappers avoids changing load or save at all.

For valid slots the behaviour has to be identical, and it is. Take nameKey(3). Today the switch reaches case 3 and returns appContext.getString(ResIds.ResourceIds.keyFontNameSlot3). Afterwards stringFor sees 3 is within 1..7, reads NAME_KEY_IDS[2], which is ResIds.ResourceIds.keyFontNameSlot3, and makes the same getString call. Likewise defaultEnabled(6) today resolves ResIds.ArrayIds.defaultFontEnabledSlot6 through getBoolean. Afterwards it reads DEFAULT_ENABLED_IDS[5], the same id, and calls getBoolean on appContext.getResources(). The preference keys are the same strings, so nothing stored on a device changes meaning.

For invalid slots the results also match. Slot 0 or slot 8 falls through every switch today and gets null from the string helpers and false from defaultEnabled. With the tables, 0 fails slot<1 and 8 fails slot>ids.length because every table has seven entries, so the results are again null and false. There is one small difference. defaultEnabled currently calls appContext.getResources() before its switch, so an out-of-range slot still throws if setContext was never called. booleanFor checks the range first and returns false without touching appContext. The string helpers already behaved this way, so the new rule is more uniform. No valid call path can observe the difference.

I am deliberately not changing what load does with such a slot. With null keys and null defaults, familyIndex is handed null and load still fails there, exactly as today. Turning that into a proper argument check would be a separate decision about error handling, and this work is only about how the mapping is expressed. Callers probably only ever pass the slots the chooser dialog is opened with, and those come from the same 1..7 range.

One assumption needs confirming. Today the ResIds fields are read at call time, inside the switches. Moving them into static final arrays reads them when FontSetting is initialised, which happens no later than the setContext call made during application start-up. ResIds probably holds fixed resource ids assigned when that class loads, in which case the snapshot is identical. If it were instead filled in at runtime after FontSetting loads, the tables would capture stale values. That has to be checked before relying on this.

Because each table's length now defines the valid range, all ten tables must hold exactly seven entries in slot order. I write each one as pairs of ids per line, ending with the slot 7 entry, so a missing or doubled slot stands out. A comment above the tables states that rule, since a short table would silently shrink the accepted range for that one field.

Some comments need mending. The file header says the slots are looked up through the switch helpers, and the comment on the slot field says only 1 to 7 "match a case" in the helpers. Both become inaccurate once there are no switches. I reword them to refer to the id tables and to spell out what an out-of-range slot gets. The javadoc on defaultName, which says it returns null outside 1..7 like the other string helpers, stays true. So do the notes on defaultUri, defaultSize, defaultEnabled and nameKey.

The Resources import existed only for the local variable in defaultEnabled. That variable disappears because booleanFor fetches the resources itself, so I drop the import rather than leave it dangling.

A test should pin down that, with a context set, each of the ten helpers returns for slots 1 through 7 the same value as a direct getString or getBoolean on the slot's named resource. It should check that slots 0, -1 and 8 give null from every string helper and false from defaultEnabled. It should also assert that all ten tables have length 7. A save followed by load for one slot then confirms the keys still round-trip exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one slot's font configuration and moves it to and from the default SharedPreferences.
- * Slots 1 to 7 each have their own preference keys and resource defaults, looked up through the
- * switch helpers. setContext must run first, because every helper, load, save and familyLabel read
+ * Slots 1 to 7 each have their own preference keys and resource defaults, listed in one id table
+ * per field. setContext must run first, because every helper, load, save and familyLabel read
  * the static appContext. load turns stored strings into typed fields (family index, nullable Uri,
  * size clamped to 5..40), and save writes them back in the same string forms.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -23,8 +22,8 @@
      */
     private static Context appContext;
     /**
-     * Only 1 to 7 match a case in the key and default helpers; any other slot gets null keys and
-     * defaults.
+     * Only 1 to 7 have an entry in the key and default id tables; any other slot gets null keys,
+     * null string defaults and a false enabled default.
      */
     final int slot;
     /**
@@ -51,79 +50,103 @@
         this.fontUri=uri;
         this.fontSize=fontsize;
     }
+    /*
+     * Resource ids per field, ordered by slot: index 0 holds slot 1. Every table needs exactly one
+     * entry per slot, since its length is the highest slot the lookups accept.
+     */
+    private static final int[] DEFAULT_NAME_IDS={
+            ResIds.ResourceIds.defaultFontNameSlot1, ResIds.ResourceIds.defaultFontNameSlot2,
+            ResIds.ResourceIds.defaultFontNameSlot3, ResIds.ResourceIds.defaultFontNameSlot4,
+            ResIds.ResourceIds.defaultFontNameSlot5, ResIds.ResourceIds.defaultFontNameSlot6,
+            ResIds.ResourceIds.defaultFontNameSlot7};
+    private static final int[] DEFAULT_URI_IDS={
+            ResIds.ResourceIds.defaultFontUriSlot1, ResIds.ResourceIds.defaultFontUriSlot2,
+            ResIds.ResourceIds.defaultFontUriSlot3, ResIds.ResourceIds.defaultFontUriSlot4,
+            ResIds.ResourceIds.defaultFontUriSlot5, ResIds.ResourceIds.defaultFontUriSlot6,
+            ResIds.ResourceIds.defaultFontUriSlot7};
+    private static final int[] DEFAULT_SIZE_IDS={
+            ResIds.ResourceIds.defaultFontSizeSlot1, ResIds.ResourceIds.defaultFontSizeSlot2,
+            ResIds.ResourceIds.defaultFontSizeSlot3, ResIds.ResourceIds.defaultFontSizeSlot4,
+            ResIds.ResourceIds.defaultFontSizeSlot5, ResIds.ResourceIds.defaultFontSizeSlot6,
+            ResIds.ResourceIds.defaultFontSizeSlot7};
+    private static final int[] DEFAULT_FAMILY_IDS={
+            ResIds.ResourceIds.defaultFontFamilySlot1, ResIds.ResourceIds.defaultFontFamilySlot2,
+            ResIds.ResourceIds.defaultFontFamilySlot3, ResIds.ResourceIds.defaultFontFamilySlot4,
+            ResIds.ResourceIds.defaultFontFamilySlot5, ResIds.ResourceIds.defaultFontFamilySlot6,
+            ResIds.ResourceIds.defaultFontFamilySlot7};
+    private static final int[] DEFAULT_ENABLED_IDS={
+            ResIds.ArrayIds.defaultFontEnabledSlot1, ResIds.ArrayIds.defaultFontEnabledSlot2,
+            ResIds.ArrayIds.defaultFontEnabledSlot3, ResIds.ArrayIds.defaultFontEnabledSlot4,
+            ResIds.ArrayIds.defaultFontEnabledSlot5, ResIds.ArrayIds.defaultFontEnabledSlot6,
+            ResIds.ArrayIds.defaultFontEnabledSlot7};
+    private static final int[] NAME_KEY_IDS={
+            ResIds.ResourceIds.keyFontNameSlot1, ResIds.ResourceIds.keyFontNameSlot2,
+            ResIds.ResourceIds.keyFontNameSlot3, ResIds.ResourceIds.keyFontNameSlot4,
+            ResIds.ResourceIds.keyFontNameSlot5, ResIds.ResourceIds.keyFontNameSlot6,
+            ResIds.ResourceIds.keyFontNameSlot7};
+    private static final int[] URI_KEY_IDS={
+            ResIds.ResourceIds.keyFontUriSlot1, ResIds.ResourceIds.keyFontUriSlot2,
+            ResIds.ResourceIds.keyFontUriSlot3, ResIds.ResourceIds.keyFontUriSlot4,
+            ResIds.ResourceIds.keyFontUriSlot5, ResIds.ResourceIds.keyFontUriSlot6,
+            ResIds.ResourceIds.keyFontUriSlot7};
+    private static final int[] SIZE_KEY_IDS={
+            ResIds.ResourceIds.keyFontSizeSlot1, ResIds.ResourceIds.keyFontSizeSlot2,
+            ResIds.ResourceIds.keyFontSizeSlot3, ResIds.ResourceIds.keyFontSizeSlot4,
+            ResIds.ResourceIds.keyFontSizeSlot5, ResIds.ResourceIds.keyFontSizeSlot6,
+            ResIds.ResourceIds.keyFontSizeSlot7};
+    private static final int[] FAMILY_KEY_IDS={
+            ResIds.ResourceIds.keyFontFamilySlot1, ResIds.ResourceIds.keyFontFamilySlot2,
+            ResIds.ResourceIds.keyFontFamilySlot3, ResIds.ResourceIds.keyFontFamilySlot4,
+            ResIds.ResourceIds.keyFontFamilySlot5, ResIds.ResourceIds.keyFontFamilySlot6,
+            ResIds.ResourceIds.keyFontFamilySlot7};
+    private static final int[] ENABLED_KEY_IDS={
+            ResIds.ResourceIds.keyFontEnabledSlot1, ResIds.ResourceIds.keyFontEnabledSlot2,
+            ResIds.ResourceIds.keyFontEnabledSlot3, ResIds.ResourceIds.keyFontEnabledSlot4,
+            ResIds.ResourceIds.keyFontEnabledSlot5, ResIds.ResourceIds.keyFontEnabledSlot6,
+            ResIds.ResourceIds.keyFontEnabledSlot7};
+
+    /**
+     * Looks up the string resource for a slot in one of the id tables; a slot outside the table
+     * gives null without touching appContext.
+     */
+    private static String stringFor(int[] ids,int slot){
+        if(slot<1||slot>ids.length)return null;
+        return appContext.getString(ids[slot-1]);
+    }
+    /**
+     * Boolean counterpart of stringFor, with false for a slot outside the table.
+     */
+    private static boolean booleanFor(int[] ids,int slot){
+        if(slot<1||slot>ids.length)return false;
+        return appContext.getResources().getBoolean(ids[slot-1]);
+    }
     /**
      * Returns null for a slot outside 1..7, as do the other string default and key helpers below.
      */
     private static String defaultName(int slot){
-        switch(slot){
-            case 1: return appContext.getString(ResIds.ResourceIds.defaultFontNameSlot1);
-            case 2: return appContext.getString(ResIds.ResourceIds.defaultFontNameSlot2);
-            case 3: return appContext.getString(ResIds.ResourceIds.defaultFontNameSlot3);
-            case 4: return appContext.getString(ResIds.ResourceIds.defaultFontNameSlot4);
-            case 5: return appContext.getString(ResIds.ResourceIds.defaultFontNameSlot5);
-            case 6: return appContext.getString(ResIds.ResourceIds.defaultFontNameSlot6);
-            case 7: return appContext.getString(ResIds.ResourceIds.defaultFontNameSlot7);
-        }
-        return null;
+        return stringFor(DEFAULT_NAME_IDS, slot);
     }
     /**
      * load calls length() on the value it reads, so the default for a valid slot must be non-null;
      * an empty string means no URI.
      */
     private static String defaultUri(int slot){
-        switch(slot){
-            case 1: return appContext.getString(ResIds.ResourceIds.defaultFontUriSlot1);
-            case 2: return appContext.getString(ResIds.ResourceIds.defaultFontUriSlot2);
-            case 3: return appContext.getString(ResIds.ResourceIds.defaultFontUriSlot3);
-            case 4: return appContext.getString(ResIds.ResourceIds.defaultFontUriSlot4);
-            case 5: return appContext.getString(ResIds.ResourceIds.defaultFontUriSlot5);
-            case 6: return appContext.getString(ResIds.ResourceIds.defaultFontUriSlot6);
-            case 7: return appContext.getString(ResIds.ResourceIds.defaultFontUriSlot7);
-        }
-        return null;
+        return stringFor(DEFAULT_URI_IDS, slot);
     }
     /**
      * Defaults are strings because the size is stored as a string and parsed in load.
      */
     private static String defaultSize(int slot){
-        switch(slot){
-            case 1: return appContext.getString(ResIds.ResourceIds.defaultFontSizeSlot1);
-            case 2: return appContext.getString(ResIds.ResourceIds.defaultFontSizeSlot2);
-            case 3: return appContext.getString(ResIds.ResourceIds.defaultFontSizeSlot3);
-            case 4: return appContext.getString(ResIds.ResourceIds.defaultFontSizeSlot4);
-            case 5: return appContext.getString(ResIds.ResourceIds.defaultFontSizeSlot5);
-            case 6: return appContext.getString(ResIds.ResourceIds.defaultFontSizeSlot6);
-            case 7: return appContext.getString(ResIds.ResourceIds.defaultFontSizeSlot7);
-        }
-        return null;
+        return stringFor(DEFAULT_SIZE_IDS, slot);
     }
     private static String defaultFamily(int slot){
-        switch(slot){
-            case 1: return appContext.getString(ResIds.ResourceIds.defaultFontFamilySlot1);
-            case 2: return appContext.getString(ResIds.ResourceIds.defaultFontFamilySlot2);
-            case 3: return appContext.getString(ResIds.ResourceIds.defaultFontFamilySlot3);
-            case 4: return appContext.getString(ResIds.ResourceIds.defaultFontFamilySlot4);
-            case 5: return appContext.getString(ResIds.ResourceIds.defaultFontFamilySlot5);
-            case 6: return appContext.getString(ResIds.ResourceIds.defaultFontFamilySlot6);
-            case 7: return appContext.getString(ResIds.ResourceIds.defaultFontFamilySlot7);
-        }
-        return null;
+        return stringFor(DEFAULT_FAMILY_IDS, slot);
     }
     /**
      * Reads boolean resources through ResIds.ArrayIds and falls back to false for an unknown slot.
      */
     private static boolean defaultEnabled(int slot){
-        Resources resId= appContext.getResources();
-        switch(slot){
-            case 1: return resId.getBoolean(ResIds.ArrayIds.defaultFontEnabledSlot1);
-            case 2: return resId.getBoolean(ResIds.ArrayIds.defaultFontEnabledSlot2);
-            case 3: return resId.getBoolean(ResIds.ArrayIds.defaultFontEnabledSlot3);
-            case 4: return resId.getBoolean(ResIds.ArrayIds.defaultFontEnabledSlot4);
-            case 5: return resId.getBoolean(ResIds.ArrayIds.defaultFontEnabledSlot5);
-            case 6: return resId.getBoolean(ResIds.ArrayIds.defaultFontEnabledSlot6);
-            case 7: return resId.getBoolean(ResIds.ArrayIds.defaultFontEnabledSlot7);
-        }
-        return false;
+        return booleanFor(DEFAULT_ENABLED_IDS, slot);
     }
 
     /**
@@ -131,68 +154,23 @@
      * slots never share a preference entry.
      */
     private static String nameKey(int slot) {
-        switch(slot){
-            case 1: return appContext.getString(ResIds.ResourceIds.keyFontNameSlot1);
-            case 2: return appContext.getString(ResIds.ResourceIds.keyFontNameSlot2);
-            case 3: return appContext.getString(ResIds.ResourceIds.keyFontNameSlot3);
-            case 4: return appContext.getString(ResIds.ResourceIds.keyFontNameSlot4);
-            case 5: return appContext.getString(ResIds.ResourceIds.keyFontNameSlot5);
-            case 6: return appContext.getString(ResIds.ResourceIds.keyFontNameSlot6);
-            case 7: return appContext.getString(ResIds.ResourceIds.keyFontNameSlot7);
-        }
-        return null;
+        return stringFor(NAME_KEY_IDS, slot);
     }
 
     private static String uriKey(int slot) {
-        switch(slot){
-            case 1: return appContext.getString(ResIds.ResourceIds.keyFontUriSlot1);
-            case 2: return appContext.getString(ResIds.ResourceIds.keyFontUriSlot2);
-            case 3: return appContext.getString(ResIds.ResourceIds.keyFontUriSlot3);
-            case 4: return appContext.getString(ResIds.ResourceIds.keyFontUriSlot4);
-            case 5: return appContext.getString(ResIds.ResourceIds.keyFontUriSlot5);
-            case 6: return appContext.getString(ResIds.ResourceIds.keyFontUriSlot6);
-            case 7: return appContext.getString(ResIds.ResourceIds.keyFontUriSlot7);
-        }
-        return null;
+        return stringFor(URI_KEY_IDS, slot);
     }
 
     private static String sizeKey(int slot) {
-        switch(slot){
-            case 1: return appContext.getString(ResIds.ResourceIds.keyFontSizeSlot1);
-            case 2: return appContext.getString(ResIds.ResourceIds.keyFontSizeSlot2);
-            case 3: return appContext.getString(ResIds.ResourceIds.keyFontSizeSlot3);
-            case 4: return appContext.getString(ResIds.ResourceIds.keyFontSizeSlot4);
-            case 5: return appContext.getString(ResIds.ResourceIds.keyFontSizeSlot5);
-            case 6: return appContext.getString(ResIds.ResourceIds.keyFontSizeSlot6);
-            case 7: return appContext.getString(ResIds.ResourceIds.keyFontSizeSlot7);
-        }
-        return null;
+        return stringFor(SIZE_KEY_IDS, slot);
     }
 
     private static String familyKey(int slot) {
-        switch(slot){
-            case 1: return appContext.getString(ResIds.ResourceIds.keyFontFamilySlot1);
-            case 2: return appContext.getString(ResIds.ResourceIds.keyFontFamilySlot2);
-            case 3: return appContext.getString(ResIds.ResourceIds.keyFontFamilySlot3);
-            case 4: return appContext.getString(ResIds.ResourceIds.keyFontFamilySlot4);
-            case 5: return appContext.getString(ResIds.ResourceIds.keyFontFamilySlot5);
-            case 6: return appContext.getString(ResIds.ResourceIds.keyFontFamilySlot6);
-            case 7: return appContext.getString(ResIds.ResourceIds.keyFontFamilySlot7);
-        }
-        return null;
+        return stringFor(FAMILY_KEY_IDS, slot);
     }
 
     private static String enabledKey(int slot) {
-        switch(slot){
-            case 1: return appContext.getString(ResIds.ResourceIds.keyFontEnabledSlot1);
-            case 2: return appContext.getString(ResIds.ResourceIds.keyFontEnabledSlot2);
-            case 3: return appContext.getString(ResIds.ResourceIds.keyFontEnabledSlot3);
-            case 4: return appContext.getString(ResIds.ResourceIds.keyFontEnabledSlot4);
-            case 5: return appContext.getString(ResIds.ResourceIds.keyFontEnabledSlot5);
-            case 6: return appContext.getString(ResIds.ResourceIds.keyFontEnabledSlot6);
-            case 7: return appContext.getString(ResIds.ResourceIds.keyFontEnabledSlot7);
-        }
-        return null;
+        return stringFor(ENABLED_KEY_IDS, slot);
     }
 
     /**
